The YouTube player can only play a video straight through. A learner who wants to hear one phrase again and again has to seek back by hand each time, and a screen can only imitate this with its own progress listener. Let callers choose a start and an end within a given video and have playback return to the start whenever it passes the end, until they turn it off or release the player. It must work without a progress listener, leave existing progress reports alone, never affect another video, reject sections under one second or with a negative start, and let callers ask whether repeating applies.

The controller already has the one thing that a repeating section needs, which is a regular reading of the playback time. A Timer ticks every TIME_INTERVAL, that is 250 ms, and each tick reads youtubeWebView.currentTime on the main thread. Today that reading has one use: if it differs from lastTime, it goes to the listener. Nothing compares it with a position in the video, so playback runs past any point that a caller cares about.

A screen could build the repeat on top of its ProgressCallback, but every screen would then have to write the same comparison and the same protection against seeking twice. The exercise screen already registers a progress listener, plays a video by its id and seeks in it, so a repeated phrase is a natural next request there. I want the logic to live beside the poll, where the time is read anyway.

The section needs a start, an end and the video that it belongs to. I include the video URL because playVideoInParent hands its work to the main thread provider, so the current URL may change a little after the call returns. If the section simply meant "whatever plays now", a caller that plays a video and sets the section straight afterwards could attach it to the previous video. If a video change cleared the section instead, a request still waiting on the main thread could wipe a section that was just set. Comparing the section's URL with currentVideoUrl at each poll avoids both problems, and the caller may set the section before or after asking for the video.

As a consequence, a section stays idle while another video is current and applies again if its own video comes back. I think that is reasonable, because the caller can still clear or replace it at any time. A button that shows whether repeating is on needs that distinction, so I also offer a query that is true only when the stored section belongs to the current video.

The Timer is the first thing that has to change. Its tracking starts when a listener is added, so a section set without a listener would never be checked. Setting a section therefore has to start the tracking itself, but only when no timer is running. Starting it unconditionally would be wrong, because the listener gets 0 right away each time tracking starts, and a screen with a progress bar would see it drop to zero in the middle of a video.

The test for a running timer is whether the timer field is null, and the present release breaks that test. It cancels timerTask and timer but leaves both fields pointing at the cancelled objects. With a null check on top, a section set after release would find a timer, assume that it runs, and never be polled. I move the cancelling into stopTimeTracking, which also sets both fields to null, and use it in release and at the head of startTimeTracking. A new listener still replaces the earlier poller, as it does now.

Stopping needs the same care. Clearing a section must stop the timer if only the section needed it, and must leave it running if a listener is still registered. release drops the listener and the section together. releasePlayer stops the view, so it clears the section as well. Otherwise a caller that used only a section and ended with releasePlayer would leave a timer ticking for a stopped player. With a listener registered, releasePlayer still leaves the timer alone, as it does today.

The decision in each poll is small: if a section applies and the reading is at or past its end while the video plays, seek to the start. The playing condition matters. Someone who pauses just after the end should not have the picture jump under them, and the repeat happens on the next poll after they resume. For that reason the check belongs outside the lastTime comparison, since the first reading after resuming may equal the last one reported.

A seek in a web player does not take effect at once, so the next reading or two may still lie past the end. Seeking on each of them could keep restarting the player before it gets going. After a seek I therefore skip up to eight polls that still read past the end, and a reading before the end resets the wait at once. If the time is still past the end after those eight, the seek probably got lost and is sent again. A plain flag with no limit would be simpler, but one lost seek would then switch the repeat off for good.

Take a section from 12000 ms to 15500 ms, which is stored as 12.0 and 15.5 seconds, and suppose that the polls read 15.25, 15.5 and 15.75. Under the present lines the listener gets each of the three values and playback simply goes on. Under the new lines the listener gets the same values, and the reading of 15.5 also triggers a seek to 12.0, because the end counts as passed when it is reached. The reading of 15.75 falls within the wait and causes no second seek. When a reading such as 12.1 follows, it is reported as usual and the wait returns to zero, ready for the next round.

Very short sections do not fit a 250 ms poll. With 4000 ms to 4200 ms, playback could run through the whole section between two polls, no reading would fall before the end, and the wait would delay every round. I require a length of at least four intervals, which is 1000 ms, and reject anything shorter with an IllegalArgumentException, as I do a negative start. For 4000 ms to 4500 ms the length is 500 ms, so the call fails immediately rather than repeating erratically.

Some limits are worth stating in the documentation. Setting a section does not start playback or move it: a video that is before the section plays on into it, and one that is past the end goes back on the next poll. If the video ends before a poll sees the end of the section, playback stops as it would without one. I could react to the ended state too, but observers of that state would still be told that the video has ended, and a repeat on top of that would give them contradictory signals.

One small imprecision remains when the video changes. The container may for a moment still report the time of the previous video, and if that time lies past the end of the new video's section, the new video may get one seek to the section's start. That lands at a place the caller chose, so I accept it. How quickly the container refreshes its time on a new load still has to be checked.

Tests should feed readings through a fake container and count the seeks. They should pin one seek for the readings 15.25, 15.5 and 15.75, a second round after a reading before the end, a repeated seek once eight further polls have stayed past the end, and none while paused or while another URL is current. They should also check that setting a section with a listener registered sends no extra 0, that a section set after release is polled, that clearing a section keeps a listener's reports coming, and that a length of 999 ms is rejected while 1000 ms is accepted.

@@ -4,8 +4,10 @@
  * playerReady, playingState, endedState and currentState feed this class. playVideoInParent
  * records the requested URL and attaches the container to a parent. It then plays at once, or
  * waits for playerReady through readyObserver, which plays the stored URL when the player becomes
- * ready. addListener starts a Timer that polls the container's current time on the main thread,
- * and release cancels it.
+ * ready. addListener starts a Timer that polls the container's current time on the main thread.
+ * setRepeatSection starts the same Timer if it is not running yet, and the polls then send
+ * playback back to the start of the section whenever its end is passed. release cancels the Timer.
+ * clearRepeatSection and releasePlayer cancel it only when no listener needs it.
  */
 package com.talmeto.videoplayer.youtube
 
@@ -24,7 +26,23 @@
 class YoutubePlayerController(context: Context, youtubeBaseUrl: String) : VideoPlayerController2 {
   companion object YoutubePlayerCompanion {
     const val TIME_INTERVAL = 250L
-  }
+
+    // Shortest section in milliseconds that setRepeatSection accepts. It spans four polls, so that
+    // a poll can see a time inside the section before the end is passed again.
+    const val MIN_REPEAT_LENGTH = 4 * TIME_INTERVAL
+
+    // Number of polls past the end that are skipped after a repeat seek, about two seconds, before
+    // the seek is taken as lost and sent again.
+    private const val REPEAT_SEEK_WAIT_POLLS = 8
+  }
+
+  // The part of one video that is played over and over. Times are in seconds, like the readings of
+  // the container's current time.
+  private class RepeatSection(
+    val videoUrl: String,
+    val startSeconds: Float,
+    val endSeconds: Float
+  )
 
   private val youtubeWebView = VideoPlayerContainer(context, youtubeBaseUrl = youtubeBaseUrl)
     val playerView = youtubeWebView.getPlayerView()
@@ -32,7 +50,11 @@
   private var listener: ProgressCallback? = null
   private var currentVideoUrl: String? = null
   private var timerTask: TimerTask? = null
+  // Null whenever no poller runs, which setRepeatSection relies on.
   private var timer: java.util.Timer? = null
+  private var repeatSection: RepeatSection? = null
+  // Polls still to be skipped while the last repeat seek takes effect.
+  private var repeatSeekWait = 0
   private val loadingFlag = MutableLiveData<Boolean>(false)
   private val playbackFlag = MutableLiveData<Boolean>(true)
 
@@ -186,9 +208,9 @@
   override fun release() {
     // Cancels both the task and the timer so that no more ticks report progress. Stopping the view
     // is done in releasePlayer.
-    timerTask?.cancel()
-    timer?.cancel()
+    stopTimeTracking()
     listener = null
+    repeatSection = null
   }
 
   override fun stop() {
@@ -216,12 +238,92 @@
     startTimeTracking()
   }
 
-  // Reports the player's current time to the listener whenever it changes
+  /**
+   * Repeats the part of [videoUrl] between the two times, for example one phrase of a lesson, until
+   * clearRepeatSection, release or releasePlayer is called or another section is set.
+   *
+   * The section applies only while [videoUrl] is the current video, so this may be called before or
+   * after playVideoInParent. It neither starts playback nor moves it into the section: a video that
+   * is before the start plays on into it.
+   *
+   * If the video ends before a poll sees the end of the section, it stops as it does without one.
+   *
+   * @throws IllegalArgumentException if the start is negative or the section is shorter than
+   * [MIN_REPEAT_LENGTH].
+   */
+  fun setRepeatSection(videoUrl: String, startMilliseconds: Long, endMilliseconds: Long) {
+    require(startMilliseconds >= 0) {
+      "Repeat section starts before the video: $startMilliseconds"
+    }
+    require(endMilliseconds - startMilliseconds >= MIN_REPEAT_LENGTH) {
+      "Repeat section is shorter than $MIN_REPEAT_LENGTH ms: $startMilliseconds to $endMilliseconds"
+    }
+    repeatSection = RepeatSection(
+      videoUrl,
+      startMilliseconds / 1000f,
+      endMilliseconds / 1000f
+    )
+    repeatSeekWait = 0
+    // A poller that already runs is kept, because starting a new one would report 0 to the
+    // listener in the middle of the video.
+    if (timer == null) {
+      startTimeTracking()
+    }
+  }
+
+  /**
+   * Lets the video play on past the end of the section. Progress reports to a listener continue.
+   */
+  fun clearRepeatSection() {
+    repeatSection = null
+    if (listener == null) {
+      stopTimeTracking()
+    }
+  }
+
+  /**
+   * True only if the section that was set belongs to the current video.
+   */
+  fun isRepeatingSection(): Boolean = currentRepeatSection() != null
+
+  private fun currentRepeatSection(): RepeatSection? {
+    return repeatSection?.takeIf { it.videoUrl == currentVideoUrl }
+  }
+
+  // Called on the main thread with the time read by each poll
+  private fun repeatIfPastEnd(currentTime: Float) {
+    val section = currentRepeatSection() ?: return
+    if (currentTime < section.endSeconds) {
+      repeatSeekWait = 0
+      return
+    }
+    // A video that was paused past the end stays where it is until it plays again.
+    if (!isPlaying()) {
+      return
+    }
+    // The time can stay past the end for a few polls until the seek takes effect. Seeking again on
+    // each of them would keep restarting the player.
+    if (repeatSeekWait > 0) {
+      repeatSeekWait--
+      return
+    }
+    playerView.seekTo(section.startSeconds)
+    repeatSeekWait = REPEAT_SEEK_WAIT_POLLS
+  }
+
+  private fun stopTimeTracking() {
+    timerTask?.cancel()
+    timer?.cancel()
+    timerTask = null
+    timer = null
+  }
+
+  // Reports the player's current time to the listener whenever it changes, and keeps playback
+  // within the repeat section if one applies
   private fun startTimeTracking() {
     // Cancels any earlier task and timer first, so only one poller runs when addListener is called
     // again.
-    timerTask?.cancel()
-    this.timer?.cancel()
+    stopTimeTracking()
 
     // The task captures lastTime. The listener gets 0 right away, then a value only when the time
     // changes: readings of 12.5 and then 12.5 again report once.
@@ -239,6 +341,8 @@
             listener?.onProgress(currentTime)
             lastTime = currentTime
           }
+          // Checked even if the time is unchanged, as it can be right after a pause.
+          repeatIfPastEnd(currentTime)
         }
       }
     }
@@ -252,6 +356,9 @@
   override fun releasePlayer() {
     playerView.stop()
     youtubeWebView.setState(VideoPlayerView.State.IDLE)
+    // Without a listener this also stops the poller, which would otherwise go on for a stopped
+    // player.
+    clearRepeatSection()
     // Detaches readyObserver so that a pending ready event cannot restart the stopped player.
     // Removing an observer that is not registered does nothing.
     if (jsInterface.playerReady.hasObservers())
